When the screen is recreated during a call, for example on rotation, an open numpad sheet disappears along with the digits typed so far. Someone halfway through a voice menu has to open it again and cannot see what they already entered. An open numpad should come back by itself with the same digits showing, and nothing already sent to the peer may be sent again. A sheet the user has closed must stay closed, and a numpad opened afresh still starts empty. The sheet should also close when the call screen it belongs to goes away.

The numpad is opened in one place only, the observer of `showNumpadEvent`, which consumes the event so that one request gives one sheet. `showNumpad` then makes a `BottomSheetDialog` held in a local variable, and the digits live solely in the sheet's `TextView`. Once the function returns, the fragment has no handle on either. When the activity is recreated, the dialog goes with the old window, the event is already consumed, and the new view has nothing that tells it a sheet was open.

Take a user who has typed `1`, `2` and `#` and then turns the phone. Under the present lines the digit line reads `12#` before the turn; afterwards there is no sheet, and asking for the numpad again gives an empty line. With the new lines, `onSaveInstanceState` stores `12#`, the recreated fragment finds it in `onViewCreated`, and the sheet opens reading `12#`. Pressing `3` next appends to that, giving `123` with the hash in its place, so `12#3`, and only `3` goes to the peer.

That last point is the one I care about most. Tones are sent from the `onDigitTyped` callback, which both appends the digit and calls `viewModel.sendDtmf`. Replaying the restored digits through the model would send them all a second time, which could pick the wrong menu entry. So I set the text on the line directly, and the model is only involved for keys pressed from then on.

I considered making the event deliver again after recreation, but it carries no digits as used here, and the comment beside it states that consuming it is what keeps one request to one sheet. Holding the digits in the shared view model would survive rotation too, yet it would spread a purely visual detail into a class that the activity and other call screens share. A separate dialog fragment would get restoration from the platform, at the cost of moving the whole key building code. The fragment's saved state fits: it is small, local, and exists for exactly this.

The saved value has to distinguish an open but empty sheet from no sheet at all. I therefore write the key only while the dialog is showing, with an empty string if nothing has been typed, and treat a missing key as closed. Checking `isShowing` covers every way of closing, whether by the handle, a swipe or the back button, without a dismiss listener that would have to keep the field in step.

Holding the dialog in a field also lets me fix its lifetime. Nothing in `showNumpad` ties the dialog to the view today, apart from the user dismissing it, so it can outlast the call screen if the app navigates elsewhere while the sheet is up. Dismissing it in `onDestroyView` closes it with its view. State is saved before the view is destroyed during a recreation, so the digits are already stored by then. If the user merely leaves for another call screen and returns, the sheet stays closed until asked for again, since the field is cleared and an ordinary return from the back stack brings no saved state.

The comment claiming that the digit line always starts empty stops being true, so it needs rewording, and the file's header should mention the restoration. One thing still has to be checked: whether a restored activity with no call left, after the process has died, closes itself before this screen matters. It probably does, but if not, a numpad would reappear over a dead call.

A test should recreate the activity with `12#` typed and assert that the sheet is showing, that the line reads `12#`, and that `sendDtmf` has been called three times in all, not six. Two more cases are worth pinning down: a sheet opened but left empty comes back empty, and one closed through its handle before recreation does not come back.

@@ -3,7 +3,8 @@
  * CallsViewModel: the header, a timer fed by the call duration, the encryption box, the conference
  * participants entry and the actions sheet, each bound to the view's lifecycle. Buttons navigate
  * with this fragment's own directions or with the graph's global ones. A numpad event from the
- * view model opens a sheet whose keys send DTMF tones through the same view model.
+ * view model opens a sheet whose keys send DTMF tones through the same view model; a sheet left
+ * open comes back with its digits when the screen is recreated.
  */
 package org.linphone.ui.call.fragment
 
@@ -36,6 +37,11 @@
  * conference, its participants; the actions on it below.
  */
 class ActiveCallFragment : Fragment() {
+    companion object {
+        /** Present in the saved state only if the numpad was open, even with no digit typed. */
+        private const val NUMPAD_DIGITS_KEY = "numpad_digits"
+    }
+
     private lateinit var binding: CallActiveFragmentBinding
 
     /**
@@ -43,6 +49,9 @@
      * provider.
      */
     private lateinit var viewModel: CurrentCallViewModel
+
+    /** The last numpad sheet opened by this view; it may have been closed by the user since. */
+    private var numpadDialog: BottomSheetDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,14 +116,38 @@
             // The event is consumed here, so one numpad request opens one sheet.
             it.consume { showNumpad() }
         }
+        // The event was consumed before the screen was recreated, so the saved state reopens the
+        // sheet instead.
+        savedInstanceState?.getString(NUMPAD_DIGITS_KEY)?.let { showNumpad(it) }
     }
 
-    /** The digits' tones go to the peer as they are pressed. */
-    private fun showNumpad() {
-        // A new dialog and model are made each time, so the digit line starts empty.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = numpadDialog ?: return
+        if (dialog.isShowing) {
+            val typed = dialog.findViewById<TextView>(R.id.call_numpad_digits)
+            outState.putString(NUMPAD_DIGITS_KEY, typed?.text?.toString().orEmpty())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The sheet belongs to this view and must not outlive it.
+        numpadDialog?.dismiss()
+        numpadDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The digits' tones go to the peer as they are pressed. The restored digits were sent before
+     * the screen was recreated, so they are only displayed.
+     */
+    private fun showNumpad(restoredDigits: String = "") {
+        // A new dialog and model are made each time, so the digit line starts empty unless digits
+        // are restored.
         val dialog = BottomSheetDialog(requireContext())
         val sheet = CallNumpadBottomSheetBinding.inflate(layoutInflater)
         val typed = sheet.root.requireViewById<TextView>(R.id.call_numpad_digits)
+        typed.text = restoredDigits
         val model = NumpadModel(withLetters = true, onDigitTyped = { digit ->
             typed.append(digit)
             viewModel.sendDtmf(digit)
@@ -144,5 +177,6 @@
         sheet.root.requireViewById<View>(R.id.call_numpad_handle).setOnClickListener { dialog.dismiss() }
         dialog.setContentView(sheet.root)
         dialog.show()
+        numpadDialog = dialog
     }
 }
